The case list report prints its rows in whatever order the caller happened to add them. That order usually follows how the data was read, not how a reader looks up a payer. Callers need a way to put the collected rows in order by VKNR, with NAME breaking ties, before the report runs, so the printed list is predictable and easy to scan.

Today every row goes straight into `m_Data` through one of the two `addData` overloads. The field comment says the list holds rows in insertion order. The cursor built by `createReportData()` then walks the list from index 0 to `m_nLen - 1`, so the report shows exactly the insertion order. Nothing in the class can reorder the rows. The only way to get a sorted report today is for every caller to sort its source data before feeding it in. The class is registered and used from several places through `getInstance()`, so putting that burden on each caller is awkward.

The ordering belongs to the list itself. I want a public method on the outer class that sorts `m_Data` in place. A comparator could be passed to `addData`, or rows could be inserted at their sorted position. Both would change the signatures callers use today, and both would slow every add for no gain. A single sort step that callers can invoke once is simpler and leaves the existing call order intact: setInstance, addData, then sort if wanted, then cursor creation, then close.

The comparator orders by `m_VKNR` first and by `m_NAME` second. A small static helper compares two strings and puts nulls after any real value, because the six-argument constructor accepts nulls. `Collections.sort` is stable, so rows with equal keys keep their insertion order. The elements are typed as `JRDataSource`, but `next()` already casts every element to `ReportData`. Casting in the comparator adds no new restriction: a foreign element would fail in the report anyway. The outer class may read the private fields of its inner class, so no accessors are needed. Sorting after a cursor exists would silently change which row the running cursor sees next. Creating a cursor already rewinds the shared `m_nIndex`, so sorting does the same: it resets `m_nIndex` to -1 and clears `m_Datum`. The length does not change, so `m_nLen` stays valid. The only new imports are `Collections` and `Comparator` from `java.util`.

Take rows added as VKNR "38825" NAME "B", then VKNR null NAME "X", then VKNR "01234" NAME "A". Under the present code the report prints 38825, null, 01234. After sorting it prints 01234, 38825, then the null row last. Two rows with VKNR "38825" and names "Z" and "C" come out as C before Z. VKNR is compared as text, so "9" would sort after "10". That is acceptable if the numbers have a fixed width, which is probably the case, but it needs checking.

A test should add rows in mixed order, including a null VKNR and a duplicate VKNR, then call the sort. It should create a cursor, iterate with `next()`, and check the order of the VKNR and NAME field values. A second case should sort after creating a cursor and check that the next `next()` call returns the first sorted row.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -123,6 +125,35 @@
      */
     public int getDataSize() {
         return m_Data.size();
+    }
+
+    /**
+     * sortData
+     */
+    public void sortData() {
+        // Orders the rows by VKNR, then NAME; missing values sort last and equal keys keep
+        // their insertion order. Like a new cursor, this rewinds the shared cursor state.
+        Collections.sort(m_Data, new Comparator<JRDataSource>() {
+            @Override
+            public int compare(final JRDataSource a, final JRDataSource b) {
+                final ReportData ra = (ReportData)a;
+                final ReportData rb = (ReportData)b;
+                final int nCmp = compareText(ra.m_VKNR, rb.m_VKNR);
+                return nCmp != 0 ? nCmp : compareText(ra.m_NAME, rb.m_NAME);
+            }
+        });
+        m_nIndex = -1;
+        m_Datum = null;
+    }
+
+    private static int compareText(final String s1, final String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
     }
 
     /**
